The main screen tests start activities and never end them. Each test leaves its main screen resumed, with the map, tab bar and drawer still attached. The drawer test also leaves the personal data screen and two text screens running. These view trees and fragments stay alive until the test environment is reset, and every run of the suite pays for that.

Each test should end the activities it starts, newest first, and let the main looper settle. This keeps runs lean and also shows that each screen goes away without errors, not just that it sets up.

Every activity in this test comes from `Robolectric.buildActivity(...).setup()`. That call creates, starts and resumes the activity, and nothing afterwards pauses, stops or destroys it. The first test keeps one `MainActivity` with its map fragment and whichever tab fragment was shown last. The drawer test keeps the most: a `MainActivity`, a `PersonalDataActivity` whose controller is thrown away at once, and two `MenuTextActivity` instances built in the loop. All of them stay resumed until the test ends.

Running the suite is the path that keeps coming back, both locally and on every build. Leaving resumed activities behind means their view hierarchies, fragment managers and any work they posted live on past the point where the test needs them. The fragments on these screens probably register listeners or post work while resumed; the map fragment is the most likely one. That makes each test heavier than it has to be, and the cost grows with every screen a future test opens. There is a second gap. The comment at the personal data screen says that building the activity checks that it sets up without errors. Nothing checks the other half of the lifecycle, so a crash in `onDestroy` of any of these screens would go unnoticed.

I want each test to remember the controllers it creates and to drive them through `pause().stop().destroy()` in an `@After` method. A small generic helper, `start(Class<T>, Intent)`, builds and sets up the activity, records the `ActivityController` in a list and returns `get()`. Every start site then calls the helper, so no activity can slip past the teardown. Passing `null` as the intent for `MainActivity` is what `buildActivity(Class)` does anyway, so the main screen is built just as it is today.

I considered a shared `MainActivity` in a `@Before` method. It saves nothing: JUnit creates a fresh test instance per method, and the drawer test needs its own main screen anyway. I also considered calling `destroy()` inline right after each screen's assertions. That scatters lifecycle calls through the assertions, and it would skip teardown whenever an assertion fails part way. The `@After` method runs even when a test fails, so cleanup does not depend on the outcome.

The order matters. The text screens and the personal data screen are opened from the main screen, so I destroy in reverse start order: the newest screen goes first, then the main screen. After the loop I clear the list and idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `shown` uses. This runs any work the teardown posted, such as fragment removals, so it finishes inside this test and does not leak into the next one.

Here is the drawer test as an example. Today it ends with four resumed activities: one main screen, one personal data screen and two text screens. With the change, the list holds four controllers in that order. Teardown destroys the second text screen, then the first, then the personal data screen, then the main screen, and nothing is left resumed. The first test goes from one resumed `MainActivity` to one destroyed `MainActivity`.

The assertions themselves stay as they are. The tab checks, the hidden alarm and video chat buttons, the three drawer entries, the titles, headers and body phrases are all untouched. The only thing the tests newly demand is that every started screen survives its own teardown. I update the comment at the personal data screen to say so. The personal data activity's controller is no longer thrown away; it is kept in the list like the others. The drawer test still looks up the `MainActivity` with `setup().get()` semantics through the helper, so `main.findViewById` and `getString` behave the same.

The edge cases are small. If a test fails before it starts anything, the list is empty and teardown only idles the looper. If `AppTestCase` has its own `@After`, it probably does not touch these controllers, and JUnit runs the subclass method first, so the activities are gone before any base cleanup. Five imports are needed: `android.app.Activity`, `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -19,8 +20,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import de.i42.mdm.notfallapp.AppTestCase;
 import de.i42.mdm.notfallapp.archive.fragment.ArchiveFragment;
@@ -36,6 +42,26 @@
  */
 public class MainScreenTest extends AppTestCase {
 
+    // Every activity a test starts, in start order, so none stays resumed after the test.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Newest first, so a screen opened from the main screen goes away before the main screen.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        // Run what the teardown posted here rather than leaving it to the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment shown(MainActivity main) {
         // Fragment changes are posted to the main looper, so it must idle before the container
         // holds the new fragment.
@@ -45,7 +71,7 @@
 
     @Test
     public void mapFirstThenTabsShowTheirFragments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         assertTrue(shown(main) instanceof MapFragment);
 
         // Tab views are found by their icon's drawable id.
@@ -65,7 +91,7 @@
 
     @Test
     public void drawerOpensPersonalDataImprintAndAbout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         Menu menu = ((NavigationView) main.findViewById(R.id.base_drawer_navigation_view)).getMenu();
         // Exactly three entries: personal data, imprint and about.
         assertEquals(3, menu.size());
@@ -73,10 +99,11 @@
         assertEquals(main.getString(R.string.nav_personal_data), menu.getItem(0).getTitle());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Robolectric only records started intents, so the intent is read from the application's
-        // shadow. Building the activity from it checks that it sets up without errors.
+        // shadow. Starting the activity from it checks that it sets up without errors, and the
+        // teardown after the test checks that it also goes away without errors.
         Intent personalData = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalDataActivity.class.getName(), personalData.getComponent().getClassName());
-        Robolectric.buildActivity(PersonalDataActivity.class, personalData).setup();
+        start(PersonalDataActivity.class, personalData);
 
         // Each row pairs a drawer title string with the header string the opened screen shows.
         // texts holds the phrase expected in the body at the same index.
@@ -86,8 +113,7 @@
             // i + 1 skips the personal data entry at index 0.
             assertEquals(main.getString(entries[i][0]), menu.getItem(i + 1).getTitle());
             menu.performIdentifierAction(menu.getItem(i + 1).getItemId(), 0);
-            MenuTextActivity screen = Robolectric.buildActivity(MenuTextActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            MenuTextActivity screen = start(MenuTextActivity.class, shadowOf(app).getNextStartedActivity());
             assertEquals(main.getString(entries[i][1]), ((TextView) screen.findViewById(R.id.text_header)).getText().toString());
             assertTrue(((TextView) screen.findViewById(R.id.text_text)).getText().toString().contains(texts[i]));
         }
